When the user cancels an update download, the loop stops but the truncated updata.apk stays in the save directory, where it looks like a finished package. A cancelled download should leave no partial APK behind, and its connection should not be kept open.

Right now the download loop keeps going while updater.cancelled is false. It ends in one of two ways. The first is a read that returns zero or less: the code posts message 2 and breaks. The second is the cancel flag being seen after a write. Both paths run the same fos.close() and is.close() and then stop. A cancelled download therefore leaves a partial updata.apk on disk with the exact name a full download would have. Any later step that looks for that file could take it for a complete package. The connection is also left as it is, even though part of the body was never read.

I want a local flag, finished, that is set only on the end-of-stream branch, right next to the message 2 that already marks success. Once the streams are closed, if finished is still false, I delete apkFile and disconnect conn. I also looked at checking updater.cancelled after the loop. That goes wrong in a race: the user can cancel just as the final -1 read completes. The file would then be whole and message 2 already sent, yet the file would be deleted. Tying the cleanup to the same branch that posts message 2 keeps the file on disk consistent with what the handler was told.

There is one edge case. The flag can be set after the last data write but before the read that returns -1. The file is then actually complete, but message 2 was never posted, so deleting it matches what the UI believes. The IOException path is not covered. There apkFile is out of scope, and cleanup would mean restructuring the method. Message 3 still signals failure in that case. Messages 1, 2 and 3, the file name and the progress calculation all stay the same.

For example, take a content length of 4096 with the cancel flag set after the first 1024-byte write. Today the loop exits and updata.apk holds 1024 bytes. With the change, the file is deleted and the connection closed. With no cancel, the fifth read returns -1, finished becomes true, message 2 is posted and the 4096-byte file stays. A test should pin down both outcomes.

@@ -47,6 +47,8 @@
                 File apkFile = new File(updater.saveDir, "updata.apk");
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 int count = 0;
+                // Only set when the whole response has been written; a cancelled download leaves it false.
+                boolean finished = false;
                 // 缓存
                 byte buf[] = new byte[1024];
                 // 写入到文件中
@@ -63,6 +65,7 @@
                     // leaves the loop before writing.
                     if (numRead <= 0) { 
                         // 下载完成
+                        finished = true;
                         updater.handler.sendEmptyMessage(2);
                         break;
                     }
@@ -72,6 +75,12 @@
                 } while (!updater.cancelled);// 点击取消就停止下载.
                 fos.close();
                 is.close();
+                if (!finished) {
+                    // 取消下载: the truncated updata.apk must not be mistaken for a complete
+                    // package, and the unread rest of the response is dropped with the connection.
+                    apkFile.delete();
+                    conn.disconnect();
+                }
             } else {
                 updater.handler.sendEmptyMessage(3);
             }
